The settings list shows every saved city and offers no way to narrow it, so finding one among many means scrolling. The city list adapter should support the platform's standard adapter filtering, by city name: a row stays when its name contains the typed text, ignoring case and surrounding spaces, and clearing the text brings every city back. List order is kept, and a narrowed list picks up added or removed cities on the usual change notification. Item ids must still lead to the right entry in the caller's list. Nothing changes while no filter is set.

The adapter today is a straight window onto the list it is given. getCount returns the size of cityModelList, getItem and getView fetch the entry at the row position, and getItemId returns that position unchanged. Row number and list index are the same thing everywhere, so there is no point at which a row can be left out. The class only extends BaseAdapter, which has no filtering of its own, so a screen that wants a search box has nothing to connect it to.

The screen could build a shorter list itself and hand it over, but the adapter keeps the list it receives at construction. WeatherSettingsActivity creates it with mWeatherModelList and this, so narrowing from outside means either removing cities from the activity's own list or building a second adapter for every keystroke. The first is dangerous if that list is also what gets saved, and the second probably loses the scroll position. The adapter is the one place that can hide rows without touching the data.

Android already has a contract for this, Filterable, with a Filter that takes the typed text. I use that rather than a setter of my own, because text fields and ListView know how to work with it. ListView only uses it by itself when text filtering is switched on, so implementing the interface alone should not alter the screen as it stands.

What I keep is a list of indexes into cityModelList, not a second list of WeatherModel entries. Copied entries would be enough to draw the rows, but they would lose where each city sits in the caller's list. With indexes, one small translation from row to list position serves getItem, getItemId and getView alike. When no filter is set the index list is null and the translation returns the row itself, so the unfiltered adapter still reads the live list on every call, exactly as now.

Take a list of Beijing, Shanghai and Nanjing. Today getCount gives 3, and row 1 is Shanghai with id 1, whatever the user has typed. With the text "JING" the query becomes "jing", the matching positions are 0 and 2, getCount gives 2, and row 1 is Nanjing with id 2. Clearing the text sets the query to null, and the count is 3 again with Shanghai back at row 1.

That id matters. Once rows are hidden, a click handler that uses the row position to index its own list picks the wrong city: in the example it would act on Shanghai when the user touched Nanjing. Returning the list position as the id gives such a handler a correct number to use. Unfiltered, the id equals the row as before, so existing code gets the same values. Whether the activity's click handling uses position or id still has to be checked before a search box is added there.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the shared ArrayList is presumably changed on the main thread. Walking it from the worker could fail with a concurrent modification or see a half-made change. A list of saved cities is short, so I leave the worker step with nothing to do and match in publishResults, which runs on the main thread when the filter is created there. For the same reason I create the Filter only when it is first asked for; it ties itself to a handler, and constructing the adapter should not gain that dependency.

A saved set of indexes goes stale when a city is added or removed. The owner already has to call notifyDataSetChanged after such a change for the view to refresh, so I match again there before passing the call on. Publishing a new query goes through the same method, which leaves one path that computes rows. If Beijing is removed while "jing" is active, the notification recomputes the positions to just 1, which is Nanjing in the shortened list. Changing the list without notifying can leave an index past the end, but that omission is already a mistake with any list adapter.

Some inputs need a decision. Text made only of spaces counts as no filter, since trimming leaves nothing. A null list stays at zero rows with or without a query. An entry whose name is null can be shown today, because setText accepts null, so the match skips it instead of crashing. Lower-casing uses the device's locale on both sides, which suits text typed by the user. If nothing matches, the index list is empty rather than null, so the count is 0 and not the full size.

Filter also reports a row count to an optional listener, taken from the results object after publishing. As the worker step returns an empty object, that count would always be 0, so I set it from getCount once the rows are up to date. In getView I fetch the city once and use it for the name, the weather code and the temperatures, so all three come from the same translated position. The parsing, the fallback for codes above 22 and the temperature text stay as they are.

Tests should pin the example above: count, item and id for a mixed-case query, and the return to all rows after clearing. They should also cover a query with no match, a removal followed by a notification while filtered, and the count passed to the listener. One more case should confirm that without a filter a city added to the list shows up in getCount at once, because that is the behaviour most easily lost if someone later replaces the null state with a full copy.

@@ -2,7 +2,9 @@
  * Binds a list of WeatherModel entries to list rows. Each row shows the city name, a small weather
  * icon and the low-to-high temperature of the first forecast day. The constructor keeps the list
  * by reference and every call reads it again, so rows follow whatever the list holds when the view
- * asks. getCount treats a null list as empty. getView picks the icon by using the first day's
+ * asks. While a filter from getFilter is set, only cities whose name contains the text are shown;
+ * they are matched against the list again on each notifyDataSetChanged, and item ids still give the
+ * position in the full list. getCount treats a null list as empty. getView picks the icon by using the first day's
  * weather code as an index into a fixed table of 23 drawables.
  */
 package net.ralrivia.wxqd.activity.weather.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,17 @@
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.weather.model.WeatherModel;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements Filterable {
+
+	/** Lower-cased text that a city name must contain, or null to show every city. */
+	private String nameQuery;
+	/**
+	 * Positions in cityModelList of the cities matching nameQuery, in list order. Null while no
+	 * filter is set, so that the rows then follow the list itself.
+	 */
+	private ArrayList<Integer> matchingPositions;
+
+	private Filter nameFilter;
 
 	private LayoutInflater inflater;
 	
@@ -65,6 +79,9 @@
 
 	@Override
 	public int getCount() {
+		if(matchingPositions != null){
+			return matchingPositions.size();
+		}
 		// A null list yields zero rows, so getView and getItem are never asked for a position in
 		// that case.
 		return cityModelList== null? 0: cityModelList.size();
@@ -72,14 +89,63 @@
 
 	@Override
 	public Object getItem(int position) {
-		return cityModelList.get(position);
+		return cityModelList.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row position, so the same city gets a different id if the list is
-		// reordered.
-		return position;
+		// The id is the position in the full list, also while a filter hides rows, so the same
+		// city gets a different id if the list is reordered.
+		return listPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last match, so match again before redrawing.
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the shared list is not read here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String query = constraint== null? null: constraint.toString().trim().toLowerCase();
+					nameQuery = query== null || query.length() == 0? null: query;
+					notifyDataSetChanged();
+					// Filter passes this count on to its listener.
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void updateMatchingPositions() {
+		if(nameQuery == null || cityModelList == null){
+			matchingPositions = null;
+			return;
+		}
+		matchingPositions = new ArrayList<Integer>();
+		for(int i = 0; i < cityModelList.size(); i++){
+			String cityName = cityModelList.get(i).getCityname();
+			if(cityName != null && cityName.toLowerCase().contains(nameQuery)){
+				matchingPositions.add(i);
+			}
+		}
+	}
+
+	/** Turns a row position into the position of its city in cityModelList. */
+	private int listPosition(int position) {
+		return matchingPositions== null? position: matchingPositions.get(position);
 	}
 
 	@Override
@@ -88,13 +154,14 @@
 		View view = inflater.inflate(R.layout.weather_settings_list_item, null);
 		
 		TextView cityNameTextView = (TextView) view.findViewById(R.id.city_name);
-		cityNameTextView.setText(cityModelList.get(position).getCityname());
+		WeatherModel city = cityModelList.get(listPosition(position));
+		cityNameTextView.setText(city.getCityname());
 		
 		
 		// Uses only the first forecast entry; its code string is parsed as an int, so a
 		// non-numeric code throws NumberFormatException. Codes above 22 fall back to 0, so a code
 		// of "30" shows the weather_statue_small0 icon.
-		int weatherCode = Integer.parseInt(cityModelList.get(position).getFuture().get(0).getCode());
+		int weatherCode = Integer.parseInt(city.getFuture().get(0).getCode());
 		if(weatherCode > 22){
 			weatherCode = 0;
 		}
@@ -104,7 +171,7 @@
 		
 		TextView city_degree = (TextView) view.findViewById(R.id.city_degree);
 		// Joins low, "°~", high and "°", so a low of 3 and a high of 12 display as "3°~12°".
-		city_degree.setText(cityModelList.get(position).getFuture().get(0).getLow()+"°~"+cityModelList.get(position).getFuture().get(0).getHigh()+"°");
+		city_degree.setText(city.getFuture().get(0).getLow()+"°~"+city.getFuture().get(0).getHigh()+"°");
 		return view;
 	}
 
